Every start of a tracked activity requests a "table" interstitial, however recently the last one was on screen. Someone who moves quickly between screens can therefore get ad after ad, and several requests can be open at once.

Please space the interstitials out across the whole app. Nothing should be requested while an earlier request is still unanswered, or within one minute of an ad being shown or dismissed. A failed request should not cause a wait, and a request that never answers should block new ones for at most 30 seconds. Dismiss reporting to analytics stays as it is.

The header comment states the present rule: when a tracked activity starts, `loadSplashAd` requests a "table" interstitial through one shared loader. The function itself has no condition that could stop a request. Its only check creates `adLoader` when it is null, and after that it always builds a request and calls `load`. The number of interstitials requested therefore equals the number of tracked activity starts.

That is a poor fit for an app-wide ad. An activity start is a navigation event and says nothing about how long ago the user last saw an ad. Opening a detail screen, going back and opening another one can produce three starts within a few seconds, and each start asks for a full interstitial. If the ad is itself presented in a way that restarts the activity below it, closing it could even trigger the next request. That depends on the ad library and would have to be checked.

The information needed for spacing already arrives in this class and is dropped. `AdListener` receives `onShow`, `onDismiss` and `onError`, but only `onDismiss` does anything, and what it does is send the analytics event. `onShow` and `onError` are empty. Nothing remembers that an ad was just visible or that a request is still waiting for its answer.

I want two conditions in front of the request. The first is a quiet period of 60,000 ms after an ad was last seen. The second is that no other request is open. The quiet period alone is not enough, because two activities can start before the first ad has been shown, and both would then pass. The open-request check alone is not enough either, because it ends as soon as the ad has been answered.

I considered keeping a single timestamp of the last `load` call and refusing anything within a minute of it. That is shorter, but it treats a failed request like a displayed ad, so one `onError` would cost a minute without ads even though the user saw nothing. It also counts from the request and not from the dismissal, so an ad that stays open for 50 seconds would leave only about 10 seconds of quiet afterwards. The callbacks allow a more accurate rule, so I use them.

The state goes into a small nested class, `AdPacer`, with one instance held by the application. It has to be shared by all activities, because the spacing is meant for the app as a whole and each listener lives for only one request. `tryRequest` returns a ticket number when a request is allowed and null when it is not, and `loadSplashAd` returns early on null. A refused start then creates neither a loader nor an ad request.

The main risk of an open-request check is getting stuck. If the loader never calls back, for example because the activity has gone away, a plain boolean would block ads until the process ends. I therefore let an open ticket expire after 30,000 ms. The cost is that a screen opened while an earlier request is silent gets no ad of its own during that time, which is acceptable for a feature meant to reduce ads.

Expiry creates a second problem, namely late callbacks. Suppose request 1 is made at 0 s and stays silent, and a start at 30 s receives ticket 2. If request 1 then reports an error at 31 s, it must not release ticket 2. `closeTicket` compares the ticket with `openTicket` and ignores an old one. A late `onDismiss` from request 1 still updates `lastSeenAt`, which is right, because the user really did just have an ad on screen.

I treat `onShow` and `onDismiss` in the same way: both record the current time and close the ticket. The time from `onShow` matters if the dismissal never arrives, and the time from `onDismiss` restarts the minute so that it counts from when the ad left the screen. An alternative is to block until the dismissal, but that brings back the stuck state I am trying to avoid. The small gap that remains is an ad left open for more than a minute while another tracked activity starts, and I accept that.

Take a first activity starting at 0 s, a second at 5 s, an ad shown at 6 s and dismissed at 15 s, and further starts at 20 s and 75 s. Under the present lines all four starts call `load`. Under the new lines the start at 0 s gets ticket 1. The start at 5 s is refused, because 5,000 is less than 30,000 and the ticket is open. The start at 20 s is refused, because only 5,000 ms have passed since the dismissal. The start at 75 s is exactly 60,000 ms after it, and since the comparison is a strict less-than, it gets ticket 2.

For a failure, take a request at 0 s, `onError` at 2 s and another start at 3 s. The present lines load again at 3 s, and so do the new ones, because `onAdFailed` closes the ticket without touching `lastSeenAt`. Failed requests are therefore never retried more often than they are today, since a request still needs an activity start.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, and moving it backwards would stretch the quiet period without limit. The elapsed clock only moves forward and also counts sleep. Ad callbacks probably arrive on the main thread, but I have not confirmed this, so the three public methods of `AdPacer` are synchronized, which costs next to nothing at this call rate.

`AdListener` is a public nested class whose constructor takes only an activity, so that form has to keep working. The two new callbacks default to doing nothing, and `@JvmOverloads` keeps the one-argument constructor for Java callers as well. The "ad_template" event with the "dismiss" label is sent with the same arguments as before, ahead of the new callback. The comment saying that the other callbacks do nothing becomes false for `onShow` and `onError`, so it has to be corrected together with the header. The existing tests that use `MyApplication` check only its type and `isDebug()`, so this does not affect them.

Tests should drive `AdPacer` with a fake clock, which is why the clock is a constructor parameter. They should pin down that the first request is allowed, that a second one is refused while the first is open, and that the boundaries fall at exactly 30,000 ms and 60,000 ms. They should also cover an immediate retry after a failure and a late failure from ticket 1 that leaves ticket 2 open. One further test on `AdListener` can check that `onShow` and `onDismiss` report the ad as seen, while `onError` reports only a failure.

@@ -2,13 +2,15 @@
  * Application class that supplies fixed channel and version values and builds an SDK initializer
  * from six modules. On creation it hooks ad loading into activity starts and sets up Baidu action
  * tracking for some channels. When a tracked activity starts, loadSplashAd requests a "table"
- * interstitial through one shared loader. Each request's AdListener reports only the dismiss event
- * to analytics.
+ * interstitial through one shared loader, unless AdPacer finds that another request is still open
+ * or that an ad was on screen shortly before. Each request's AdListener reports only the dismiss
+ * event to analytics, and tells AdPacer when its ad was seen or failed.
  */
 package com.brarelor.wnl
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.work.Configuration
 import app.base.BaseApplication
@@ -41,6 +43,17 @@
     override fun isDebug(): Boolean = false
 
     private var adLoader: InterstitialAdLoader? = null
+
+    // Shared by all activities, because the spacing applies to the app as a whole.
+    private val adPacer = AdPacer(AD_INTERVAL_MILLIS, AD_REQUEST_TIMEOUT_MILLIS)
+
+    companion object {
+        // Quiet time after an interstitial was shown or dismissed.
+        private const val AD_INTERVAL_MILLIS = 60_000L
+
+        // How long a request without any answer keeps further requests back.
+        private const val AD_REQUEST_TIMEOUT_MILLIS = 30_000L
+    }
 
     // WorkManager starts on demand with this configuration (BaseApplication enqueues its works in onCreate)
     override val workManagerConfiguration: Configuration
@@ -111,6 +124,8 @@
     }
 
     private fun loadSplashAd(activity: Activity) {
+        // No ticket means that another request is still open or an ad was on screen shortly before.
+        val ticket = adPacer.tryRequest() ?: return
         // The loader is created lazily once and reused for every later load.
         if (adLoader == null) {
             adLoader = InterstitialAdLoader()
@@ -119,8 +134,13 @@
             .setAdType("table")
             .build()
         // Each load gets a new listener tied to the activity that started, so dismiss events are
-        // reported against that activity.
-        adLoader?.load(activity, adRequest, AdListener(activity))
+        // reported against that activity. It also passes the outcome on to the pacer.
+        val listener = AdListener(
+            activity,
+            onAdSeen = { adPacer.onAdSeen(ticket) },
+            onAdFailed = { adPacer.onAdFailed(ticket) }
+        )
+        adLoader?.load(activity, adRequest, listener)
     }
 
 
@@ -131,7 +151,11 @@
         initBaiduStats()
     }
 
-    class AdListener(val activity: Activity) : adcore.AdListener {
+    class AdListener @JvmOverloads constructor(
+        val activity: Activity,
+        private val onAdSeen: () -> Unit = {},
+        private val onAdFailed: () -> Unit = {}
+    ) : adcore.AdListener {
         override fun onRenderView(view: View?) {
         }
 
@@ -139,19 +163,73 @@
         }
 
         /**
-         * Sends the ad position with the "ad_template" event and a "dismiss" label; the other
-         * callbacks do nothing.
+         * Sends the ad position with the "ad_template" event and a "dismiss" label; no other
+         * callback reports to analytics.
          */
         override fun onDismiss(pos: String?) {
             AnalyticsManager.getInstance().onEvent(activity, "ad_template", pos, "dismiss")
+            onAdSeen()
         }
 
         override fun onShow(timeout: String?) {
-
+            onAdSeen()
         }
 
         override fun onError() {
-
+            onAdFailed()
+        }
+    }
+
+    /**
+     * Spaces interstitials out. A request needs a ticket, and there is none while an earlier
+     * request is unanswered or while the last ad was seen less than intervalMillis ago. A request
+     * that gets no answer stops counting after requestTimeoutMillis.
+     */
+    internal class AdPacer(
+        private val intervalMillis: Long,
+        private val requestTimeoutMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastTicket = 0
+        private var openTicket: Int? = null
+        private var requestedAt = 0L
+        private var lastSeenAt: Long? = null
+
+        /** Returns the ticket for a new request, or null if no ad may be requested now. */
+        @Synchronized
+        fun tryRequest(): Int? {
+            val now = clock()
+            val seenAt = lastSeenAt
+            if (seenAt != null && now - seenAt < intervalMillis) {
+                return null
+            }
+            if (openTicket != null && now - requestedAt < requestTimeoutMillis) {
+                return null
+            }
+            lastTicket++
+            openTicket = lastTicket
+            requestedAt = now
+            return lastTicket
+        }
+
+        /** Starts the quiet time again; called both when an ad is shown and when it is dismissed. */
+        @Synchronized
+        fun onAdSeen(ticket: Int) {
+            lastSeenAt = clock()
+            closeTicket(ticket)
+        }
+
+        /** Allows the next request at once, because the user saw no ad. */
+        @Synchronized
+        fun onAdFailed(ticket: Int) {
+            closeTicket(ticket)
+        }
+
+        // A late answer to an expired request must not close the ticket of a newer one.
+        private fun closeTicket(ticket: Int) {
+            if (openTicket == ticket) {
+                openTicket = null
+            }
         }
     }
 
